There is no way to find out whether the zaltalix native library is available without calling one of the stubs and catching what it throws. The first use of the class throws UnsatisfiedLinkError, and every use after that throws NoClassDefFoundError, which no longer says why. Callers need to check ahead of time, through `Native.Library.isLoaded()`, and to read the original load error afterwards, so they can show a clear message or fall back gracefully. Making that check must not initialize the bridge. Code that calls the stubs directly should keep failing exactly as it does today.

Today the static initializer of Native calls System.loadLibrary("zaltalix") and nothing else. If the library is missing, the UnsatisfiedLinkError escapes the initializer. The class is then marked as failed, and each later touch of Native gets a NoClassDefFoundError. Every public member is a native stub, so no member of this class can be asked anything without running that initializer. A caller that only wants to know whether the library is there has to call something like create or generatePassword inside a try block. That is awkward, because the call may have side effects.

There is a second problem. The useful information, the UnsatisfiedLinkError and its message, reaches only whoever happens to touch the class first. A later caller sees NoClassDefFoundError and has no way back to the reason. Callers in the program, such as ServiceFactory building a LanClient from Native.create, and PasswordFormViewModel calling Native.generatePassword, have nothing to ask up front.

What I want is a probe that can be queried without initializing Native, plus a record of the one load attempt. The JVM initializes a nested class independently of its outer class. A public static nested class inside Native can therefore hold the load and its outcome, and calling one of its static methods does not run Native's initializer. I'll call it Library. It keeps the library name as a public constant NAME equal to "zaltalix". A private static final field FAILURE is filled by a private load() method. That method calls System.loadLibrary(NAME), returns null on success and returns the caught UnsatisfiedLinkError on failure. isLoaded() reports FAILURE == null, and failure() hands back the error itself.

Native's own initializer then no longer calls loadLibrary. It reads Library.failure(), which initializes Library and so performs the load if it has not happened yet. If the result is non-null, it throws that same error. An Error thrown from a static initializer propagates as it is rather than being wrapped, so the first user of Native still gets an UnsatisfiedLinkError, and later users still get NoClassDefFoundError. The throw sits inside an if, so the initializer can still complete normally and the compiler accepts it.

I considered a simpler alternative: catch the error directly in Native's initializer and add a Native.isLoaded() method. That would change the failure mode for everyone. Native would initialize successfully, and each stub call would then throw its own UnsatisfiedLinkError about a missing implementation for that particular method. The message would no longer say that the library itself was absent, and existing callers would see a different error from today. The nested class keeps the existing behavior intact and adds the query beside it. I also considered a retry method that calls loadLibrary again. Native's initialization outcome is fixed once it has run, so a later successful retry could not make the stubs usable in this process anyway. I leave that out.

As an example, take a JVM where the library cannot be found. Under the present lines, the only way to learn this is a call such as Native.generatePassword(16, true, true, true, false). It throws UnsatisfiedLinkError, and a second identical call throws NoClassDefFoundError. Under the new lines, Native.Library.isLoaded() returns false and Native.Library.failure() returns the UnsatisfiedLinkError from the single loadLibrary attempt, and Native is not initialized. If the caller then calls generatePassword anyway, it gets that same UnsatisfiedLinkError instance, and the next call gets NoClassDefFoundError, exactly as before.

Now take a device where the library is present. isLoaded() returns true and failure() returns null. Touching Native runs its initializer, which finds no failure and completes, and the stubs bind to the already loaded library. System.loadLibrary runs only once in this path, inside Library. Before, the load happened once inside Native's initializer, so the number of load attempts does not change.

The order of first use does not matter. If Native is touched first, its initializer triggers Library's initialization, which performs the load. If Library is touched first, the load has already happened by the time Native initializes, and Native only reads the stored result. Class initialization is serialized by the JVM, so two threads racing on either class still see one attempt and one result.

There are some edge cases. The result is cached for the life of the class loader, so a library that becomes available later is not picked up. I say so in failure()'s comment rather than leave it as a surprise. I catch only UnsatisfiedLinkError. Anything else loadLibrary might throw, such as a SecurityException, still fails Library's initialization. That failure then surfaces from Native's initializer as well, so it is no more hidden than before. The stack trace of a rethrown UnsatisfiedLinkError points into Library.load rather than Native's initializer. That is accurate, since that is where the load now happens.

Several comments become false and need mending. The file header says the static initializer loads the library before any stub can be called. It should now say that the initializer makes sure the library was loaded, and that the nested Library class performs the load and can be queried without initializing Native. The comment inside the static block has to describe rethrowing the recorded error instead of calling loadLibrary. generatePassword's comment says that calling it triggers the library load in the static initializer. It should say that the call initializes the class, which depends on the load done by Library. create's comment gains a sentence pointing callers to Library.isLoaded() as the way to check before the first call.

No native signature, method name or parameter changes. Every existing call site, such as Native.create(path, server, false, server), Native.entry(handle, name) or Native.lanStatus(this.handle), compiles and behaves as it does now. The native side is untouched: the JNI symbol names derive from the class and method names, and neither changes. A method on the nested class is also not mistaken for a native stub.

A test should pin down a few things. Native.Library.NAME must equal "zaltalix". On a JVM without the library, Library.isLoaded() must be false, and calling it must leave Native uninitialized. Calling any stub afterwards must throw the very UnsatisfiedLinkError that failure() returns, and a second call must throw NoClassDefFoundError. On a device build with the library, isLoaded() must be true and failure() must be null both before and after the first use of Native.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge to the zaltalix native library. Every method is a static
  * native stub with no Java body, so all of the behavior lives in native code. Loading the class
- * runs the static initializer, which loads the library before any stub can be called. Every method
+ * runs the static initializer, which makes sure the library is loaded before any stub can be
+ * called. The load itself is done by the nested Library class, which can be asked whether it
+ * succeeded without initializing this class. Every method
  * except create and generatePassword takes the long handle that create returns, and that handle is
  * the only state the calls share on the Java side. Results come back as booleans, ints, Strings or
  * String arrays, and secrets are passed in as byte arrays.
@@ -11,15 +13,20 @@
 /** JNI bindings to the zaltalix native library. */
 public final class Native {
     static {
-        // Runs once, during class initialization. If the library cannot be found,
-        // System.loadLibrary throws UnsatisfiedLinkError out of the initializer, and any later use
-        // of the class then fails with NoClassDefFoundError.
-        System.loadLibrary("zaltalix");
+        // Runs once, during class initialization. The load itself happens in Library, which
+        // remembers the outcome. If the library could not be found, the recorded
+        // UnsatisfiedLinkError is thrown out of this initializer, and any later use of the class
+        // then fails with NoClassDefFoundError, just as when the load was done here directly.
+        UnsatisfiedLinkError failure = Library.failure();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Nothing on the Java side reads the returned long. It is only passed back into the other
-     * methods as their handle.
+     * methods as their handle. Callers that want to handle a missing library gracefully can check
+     * Library.isLoaded() before the first call, since that check does not initialize this class.
      */
     public static final native long create(
         String dataPath, String scratchPath, boolean attestation, String osVersion);
@@ -82,8 +89,8 @@
 
     /**
      * Besides create, this is the only method without a handle parameter, so it can be called
-     * without first calling create. Calling it still triggers the library load in the static
-     * initializer.
+     * without first calling create. Calling it still initializes this class, which depends on the
+     * library load done by Library.
      */
     public static final native String generatePassword(int length, boolean lowercase, boolean digits, boolean special, boolean easyToRead);
     public static final native boolean discardDownload(long handle);
@@ -138,4 +145,41 @@
     public static final native String lanStatus(long handle);
 
     public static final native String[] syncState(long handle);
+
+    /**
+     * Loads the native library on behalf of Native and remembers whether that worked. Touching
+     * this class does not initialize Native, so callers can ask {@link #isLoaded()} before the
+     * first stub call instead of catching the error that the call would throw.
+     */
+    public static final class Library {
+        /** Name passed to System.loadLibrary. */
+        public static final String NAME = "zaltalix";
+
+        private static final UnsatisfiedLinkError FAILURE = load();
+
+        private Library() {
+        }
+
+        private static UnsatisfiedLinkError load() {
+            try {
+                System.loadLibrary(NAME);
+                return null;
+            } catch (UnsatisfiedLinkError e) {
+                return e;
+            }
+        }
+
+        /** Returns whether the library was found and loaded. */
+        public static boolean isLoaded() {
+            return FAILURE == null;
+        }
+
+        /**
+         * Returns the error from the one load attempt, or null if the library loaded. The attempt
+         * is not repeated, so a library installed later is not picked up within this process.
+         */
+        public static UnsatisfiedLinkError failure() {
+            return FAILURE;
+        }
+    }
 }
